UpdatePolicy decides whether an update is required, pending or optional, but every version rule compares against a hard-wired 44. No caller can ask how the policy applies to another build: a newer installed version, a test build, or an estimate for a version the user is about to install. Screens that only need one answer, such as whether a newer version exists or how much grace time is left, have to run the whole resolution and unpack the result. The installed version should be a real input, with 44 kept as the default, so existing behaviour does not change.

Today resolveState(long nowMs) runs a fixed ladder. The maintenance flag comes first. Then it checks `44 < this.enforcedMinimumVersionCode` and `44 < this.minimumSupportedVersionCode`, the second together with a grace end that must lie strictly after nowMs. After that it looks at updateMode "force" or "optional", each paired with `44 < this.latestVersionCode`. The literal 44 appears four times in the method and again in several field comments and the class header. In effect it is the version code of the running build, baked into the policy object. The logic is generic, but the input it depends on most is frozen.

That causes two concrete gaps. First, the ladder cannot be evaluated for any version other than 44. A policy with enforcedMinimumVersionCode 45 always blocks, even when the question is about a build that is already 45. Second, the individual questions inside the ladder are only reachable by calling resolveState and testing the result type. Callers ask such questions separately: PolicyScreens compares latestVersionCode against a stored skipped version, and PolicyStore only wants to know whether the result is a BlockedPolicy. Examples are "is there anything newer than what is installed", "is the installed version under the enforced floor" and "how many milliseconds of grace remain".

I want the installed version code to be a parameter and the literal to become a named constant. I also want each rule to be a public predicate that resolveState itself uses, so the screens and the ladder cannot drift apart. The constant, BUNDLED_VERSION_CODE, holds 44. It sits at the top of the class as a static field, so it is not one of the 26 instance fields that equals, hashCode, toString and copy$default walk, and none of those need to change.

resolveState(long nowMs) has to keep working exactly as it does. PolicyStore calls it with serverTimeMs and tests for BlockedPolicy. So the one-argument method stays and simply delegates to a new resolveState(long nowMs, int installedVersionCode) with BUNDLED_VERSION_CODE. The two-argument method keeps the same order of checks and the same strict comparisons, with installedVersionCode in place of 44. Because the delegate passes 44, every result the one-argument method gives today stays the same, down to which BlockReason is chosen.

An alternative is to keep the 44 and have callers copy the policy with shifted thresholds. copy$default can only replace enforcedMinimumVersionCode among the version fields, though, and not latestVersionCode or minimumSupportedVersionCode, so that route cannot express the question. Another option is a mutable "current version" on the object. But the class is an immutable value whose equality covers all fields, and a per-call argument keeps it that way.

The predicates are hasNewerVersion, isBelowEnforcedMinimum and isBelowMinimumSupported, each a strict comparison against the argument. I also add graceRemainingMs(nowMs, installedVersionCode). It returns 0 when the installed version meets minimumSupportedVersionCode, when gracePeriodEndsAtMs is null, or when the grace end is not after nowMs. Otherwise it returns graceEnd minus nowMs. The grace branch of resolveState then becomes "graceRemainingMs > 0, return a SoftDeadline of gracePeriodEndsAtMs". That condition is true exactly when the old nested test was: the minimum is above the installed code, the grace end is non-null, and it is strictly greater than nowMs. A grace end equal to nowMs still counts as expired, and the SoftDeadline still gets the same Long.

The mode checks stay as Intrinsics.areEqual calls on updateMode, so a null mode still matches neither string and matching stays case-sensitive. Only the right-hand side changes, to hasNewerVersion(installedVersionCode). Maintenance stays first and ignores the version entirely, as its field comment says.

Version codes on the platform are positive. A zero or negative installed code would make every positive threshold trigger, which would silently block a user. The new entry points therefore reject installedVersionCode <= 0 with an IllegalArgumentException that names the bad value. This only affects the new methods. The one-argument resolveState passes 44, which always passes the check, so no existing caller can hit it. The public predicates validate too, so a screen calling hasNewerVersion(0) fails loudly instead of showing an update banner. The repeated check inside resolveState costs one comparison per rule, and I prefer that to private unchecked twins of every predicate.

Take the example the existing comment already gives: minimumSupportedVersionCode 50, gracePeriodEndsAtMs null, updateMode "optional", latestVersionCode 52. Under the present code, 44 < 50 enters the grace branch, the null grace end returns nothing, and optional with 44 < 52 gives PendingState. Under the new code, resolveState(nowMs) gives the same PendingState. resolveState(nowMs, 52) skips the grace branch because 52 < 50 is false, then finds 52 < 52 false for the optional check, and returns AllowedState. hasNewerVersion(52) is false, and graceRemainingMs(nowMs, 52) is 0.

A second example: enforcedMinimumVersionCode 45, not in maintenance. Today resolveState always returns BlockedPolicy with UPDATE_REQUIRED. With the change, resolveState(nowMs) still does. resolveState(nowMs, 45) does not block on that rule and falls through to the later checks, and isBelowEnforcedMinimum(45) is false. With minimumSupportedVersionCode 50, grace end 10_000 and nowMs 4_000, graceRemainingMs(4_000, 44) is 6_000 and resolveState(4_000, 45) returns SoftDeadline(10_000). At nowMs 10_000 the remaining time is 0 and the ladder moves on, as before.

One thing graceRemainingMs does not guard against is a subtraction overflow when nowMs is far negative and the grace end is near Long.MAX_VALUE. Both values come from the same millisecond clock, so that pairing is not realistic, and I leave the subtraction plain rather than adding saturating arithmetic no caller needs.

The comments have to follow the code. The class header stops calling 44 a fixed comparison value and explains that it is the default installed version. The doc comments on latestVersionCode, minimumSupportedVersionCode and enforcedMinimumVersionCode now speak of the installed version code and point to the matching predicate. The resolveState doc moves to the two-argument method, and "a value of exactly 44 never triggers one" becomes "a threshold equal to installedVersionCode". The inline example about minimum 50 and latest 52 gains "with the installed code 44", because it is only true for that input.

Tests should pin down that resolveState(nowMs) and resolveState(nowMs, 44) agree over a grid of thresholds around 44, including the boundary values 44 and 45. They should check that a threshold equal to the installed code never triggers, and that a grace end equal to nowMs yields no SoftDeadline and zero remaining time. They should check that maintenance wins over every version rule for any positive installed code, and that an installed code of 0 or -1 throws from each new public method while the one-argument resolveState never throws.

@@ -1,8 +1,10 @@
 /*
  * Holds one update policy as an immutable value of 26 fields and turns it into an availability
  * decision. resolveState compares the maintenance flag, version thresholds, grace deadline and
- * update mode against the fixed value 44 and a caller-supplied clock, and returns one
- * UpdateAvailability result. copy$default builds a modified copy in which a bitmask picks which of
+ * update mode against an installed version code (BUNDLED_VERSION_CODE, 44, unless the caller
+ * passes its own) and a caller-supplied clock, and returns one UpdateAvailability result. The
+ * version rules it applies are also public predicates, so a caller can ask one question without a
+ * full resolution. copy$default builds a modified copy in which a bitmask picks which of
  * seven fields take new values. equals, hashCode and toString walk the same 26 fields in
  * constructor order, so a field added to one must be added to all.
  */
@@ -14,17 +16,26 @@
 import u.BitUtil;
 
 public final class UpdatePolicy {
+    /**
+     * Version code of the build this class ships in; resolveState(long) compares against it when
+     * the caller does not pass an installed version code of its own. Static, so it is not one of
+     * the 26 fields below.
+     */
+    public static final int BUNDLED_VERSION_CODE = 44;
+
     public final String channel;
     public final String environment;
     /**
-     * Compared with 44 in resolveState only together with an updateMode of "force" or "optional".
+     * Compared with the installed version code in resolveState only together with an updateMode of
+     * "force" or "optional"; hasNewerVersion compares it on its own.
      */
     public final int latestVersionCode;
     public final String latestVersionName;
     public final LegalVersions legal;
     /**
-     * Above 44 it yields a soft deadline only while gracePeriodEndsAtMs lies after nowMs;
-     * otherwise it has no effect of its own.
+     * Above the installed version code it yields a soft deadline only while gracePeriodEndsAtMs
+     * lies after nowMs; otherwise it has no effect of its own. graceRemainingMs reports how long
+     * that window still runs.
      */
     public final int minimumSupportedVersionCode;
     /**
@@ -59,7 +70,8 @@
      */
     public final boolean isMaintenanceMode;
     /**
-     * Strictly above 44 it blocks with UPDATE_REQUIRED at once, with no grace period.
+     * Strictly above the installed version code it blocks with UPDATE_REQUIRED at once, with no
+     * grace period; isBelowEnforcedMinimum tests the same condition.
      */
     public final int enforcedMinimumVersionCode;
     public final int maintenanceRetryAfterSeconds;
@@ -167,37 +179,94 @@
     }
 
     /**
+     * Resolves the policy for the bundled build; the same as
+     * resolveState(nowMs, BUNDLED_VERSION_CODE), so it never throws for the version argument.
+     */
+    public final UpdateAvailability resolveState(long nowMs) {
+        return resolveState(nowMs, BUNDLED_VERSION_CODE);
+    }
+
+    /**
      * Checks rules in a fixed order and returns at the first match: maintenance, enforced minimum,
      * minimum supported with a live grace window, forced update, optional update, then
-     * AllowedState. Every version comparison is strict, so a value of exactly 44 never triggers
-     * one.
-     */
-    public final UpdateAvailability resolveState(long nowMs) {
+     * AllowedState. Every version comparison is strict, so a threshold equal to
+     * installedVersionCode never triggers one. Throws IllegalArgumentException when
+     * installedVersionCode is not positive.
+     */
+    public final UpdateAvailability resolveState(long nowMs, int installedVersionCode) {
+        checkInstalledVersionCode(installedVersionCode);
         if (this.isMaintenanceMode) {
             return new BlockedPolicy(this, BlockReason.MAINTENANCE);
         }
-        if (44 < this.enforcedMinimumVersionCode) {
+        if (isBelowEnforcedMinimum(installedVersionCode)) {
             return new BlockedPolicy(this, BlockReason.UPDATE_REQUIRED);
         }
-        // When the minimum is above 44 but the grace end is null or not after nowMs, nothing is
-        // returned here and the mode checks below decide; for example minimum 50, grace null, mode
-        // "optional" and latest 52 give PendingState.
-        if (44 < this.minimumSupportedVersionCode) {
-            Long graceEnd = this.gracePeriodEndsAtMs;
-            // A grace end equal to nowMs counts as expired.
-            if (graceEnd != null && graceEnd > nowMs) {
-                return new SoftDeadline(graceEnd);
-            }
+        // When the minimum is above the installed code but the grace end is null or not after
+        // nowMs, nothing is returned here and the mode checks below decide; for example, with the
+        // installed code 44, minimum 50, grace null, mode "optional" and latest 52 give
+        // PendingState. A grace end equal to nowMs counts as expired.
+        if (graceRemainingMs(nowMs, installedVersionCode) > 0L) {
+            return new SoftDeadline(this.gracePeriodEndsAtMs);
         }
         String mode = this.updateMode;
         // Intrinsics.areEqual tolerates a null mode, which simply matches neither string.
-        if (Intrinsics.areEqual(mode, "force") && 44 < this.latestVersionCode) {
+        if (Intrinsics.areEqual(mode, "force") && hasNewerVersion(installedVersionCode)) {
             return new BlockedPolicy(this, BlockReason.UPDATE_REQUIRED);
         }
-        if (Intrinsics.areEqual(mode, "optional") && 44 < this.latestVersionCode) {
+        if (Intrinsics.areEqual(mode, "optional") && hasNewerVersion(installedVersionCode)) {
             return PendingState.instance;
         }
         return AllowedState.instance;
+    }
+
+    /**
+     * True when latestVersionCode is strictly above installedVersionCode, whatever updateMode
+     * says. Throws IllegalArgumentException when installedVersionCode is not positive.
+     */
+    public final boolean hasNewerVersion(int installedVersionCode) {
+        checkInstalledVersionCode(installedVersionCode);
+        return installedVersionCode < this.latestVersionCode;
+    }
+
+    /**
+     * True when enforcedMinimumVersionCode is strictly above installedVersionCode, the condition
+     * under which resolveState blocks with UPDATE_REQUIRED without a grace period.
+     */
+    public final boolean isBelowEnforcedMinimum(int installedVersionCode) {
+        checkInstalledVersionCode(installedVersionCode);
+        return installedVersionCode < this.enforcedMinimumVersionCode;
+    }
+
+    /**
+     * True when minimumSupportedVersionCode is strictly above installedVersionCode, whether or not
+     * a grace window is still running.
+     */
+    public final boolean isBelowMinimumSupported(int installedVersionCode) {
+        checkInstalledVersionCode(installedVersionCode);
+        return installedVersionCode < this.minimumSupportedVersionCode;
+    }
+
+    /**
+     * Milliseconds left in the grace window for installedVersionCode at nowMs. Returns 0 when the
+     * installed version meets minimumSupportedVersionCode, when gracePeriodEndsAtMs is null, or when
+     * the grace end is not after nowMs.
+     */
+    public final long graceRemainingMs(long nowMs, int installedVersionCode) {
+        if (!isBelowMinimumSupported(installedVersionCode)) {
+            return 0L;
+        }
+        Long graceEnd = this.gracePeriodEndsAtMs;
+        if (graceEnd == null || graceEnd <= nowMs) {
+            return 0L;
+        }
+        return graceEnd - nowMs;
+    }
+
+    private static void checkInstalledVersionCode(int installedVersionCode) {
+        // Version codes are positive; zero or less would make every positive threshold trigger.
+        if (installedVersionCode <= 0) {
+            throw new IllegalArgumentException("installedVersionCode must be positive, was " + installedVersionCode);
+        }
     }
 
     @Override
